Watched-seat requests that use the cache are not independent of each other or of the cache. When two overlap on one repository, the error callback can be told the wrong thing about whether cached seats were shown. A stored page that cannot be read ends the request with an error before the remote seats are fetched. Overlapping saves can leave duplicate rows, or let an older response replace a newer one. Each request should report only its own cache state, an unreadable page should count as no cache, and the stored page should come from the latest-started request that has saved. A page that cannot be serialized should leave the stored one alone.

The cache-backed `getWatchedSeatList` has two sources, a stored first page and the remote page, and the caller learns about both through `onNextFunc` and `onErrorFunc`. The second argument of `onErrorFunc` says whether cached rows were already shown, which a screen probably uses to choose between a full error view and a light message. That argument comes from `haveCache`, which is a field of the repository, while the question it answers belongs to a single request.

The field is set to false when a request starts and is set from `seatList.isNotEmpty()` when the cached rows arrive. This is correct only while one request runs at a time. Nothing in the method prevents a second call from starting while the first still waits for the network, and changing the area quickly is an ordinary way for that to happen. The second call then resets or overwrites the answer that the first call still needs.

Take request A for area "A1" with 12 cached seats and request B for area "B2" with nothing stored. A shows its 12 rows and sets `haveCache` to true. B starts and sets it back to false. If A's remote call now fails, the present code calls `onErrorFunc` with false, although the 12 rows are on screen. In the opposite case, B can report true because of rows that A delivered. With the state kept per request, A reports true and B reports false, whichever one finishes first.

The second problem is what happens when the cache itself fails. The callable in `loadFromCache` queries `DBSeat` and parses its JSON with no error handling, and the remote request is only chained in the `flatMap` that follows. An exception from the query or from the parser therefore goes straight to the error callback, and the network is never asked. The cache is meant to show something sooner, yet here it can prevent the seats from being shown at all.

This failure also does not heal. Suppose the stored text is cut off, such as `[{"`, and `fromJson` throws on it. Today the caller gets that parse exception with false, no remote result arrives, and so `saveCache` never runs to replace the bad row. The next request for the same entity, user and area meets the same row and fails the same way. With the new code the exception is printed, the callable emits null, the remote page is requested as if nothing were stored, and a successful result overwrites the bad row.

The third problem is in `saveCache`. It deletes the matching rows and then saves a new one on an IO thread, and two saves for the same area can run on two such threads at once. If both deletes run before both saves, two rows remain for one entity, user and area, and `findFirst` returns only one of them. A read that falls between a delete and a save finds no row, although a page was stored a moment before. I put the read and the delete-and-save pair under one lock in the companion object, so it also covers several repository instances that work on the same table.

A lock alone does not settle which result should remain. If two refreshes of the same area overlap and the first one's response arrives last, that older answer would still replace the newer one. I give each request a number when it starts and remember, for each stored page, the number of the request that last wrote it. A write is skipped only when a request with a higher number has already stored its result. If request 7 has saved and request 6 arrives afterwards, request 6 is still delivered to its caller but no longer replaces the stored page.

Completion time would be the simpler rule, because the last writer would win without any bookkeeping, but that is exactly what the present code does and what goes wrong. Start order is not a perfect measure of freshness either, since the server may answer requests in another order than it received them. It is still the best information the client has, and it matches what the user asked for last. The number is recorded only after `save()` returns, so a newer request whose remote call fails, or whose write throws, does not block an older successful one.

I also considered cancelling the earlier request when a new one starts, which would remove most overlaps. That would change what callers get: today every request ends with its own result or error, and a screen that loads two areas side by side would lose one of them. Keeping all requests alive and only separating their state is the smaller promise to change. For the same reason I leave the order and content of the `onNextFunc` calls alone for every cached page that can be read.

The per-request state goes into a small private class that holds the three ids, the page index, the request number, the key and the cache flag. A local variable would be enough for the flag alone. The reading and saving functions need the other values as well, though, and passing one object is clearer than adding the number to a parameter list that already has four values. The flag is set in the `flatMap` and read in the error callback, both after `observeOn` with the main thread scheduler, so it needs no synchronization. The counter is an `AtomicLong`, because nothing forces callers to start requests from one thread.

One detail in `saveCache` belongs to the same concern. The old rows are deleted before `JsonMapper.toJsonString` runs, so a serialization failure leaves the area with no stored page. I build the JSON first and delete only afterwards, which keeps the previous page in that case. It also keeps the serialization outside the lock, so a long list does not hold up other readers. Parsing in the read path stays outside the lock for the same reason.

Some edges keep their present meaning. A page index other than 1 neither reads nor writes the cache, so page 2 gives null from the cache and goes on to the remote source. An empty stored list is still passed to `onNextFunc` and still counts as no cache for the error callback. The columns, the selection string and the timestamp written with each row are the same, so rows that are already stored remain usable. The map of stored numbers grows by one small entry for each entity, user and area that is saved, which I accept for the life of the process.

Catching `Exception` around the read is broad, but that is deliberate. The database and the parser can fail in different ways, and all of them should have the same outcome here, which is to go on without cached rows. Printing the stack trace follows what the save path already does with its failures. The visible difference is that a caller no longer receives a database or parse error from the cache read through `onErrorFunc`; it receives the remote result, or the remote error if that request fails too.

Tests should use an `iSeatSource` whose answers can be released by hand. One test should start two requests for different areas, only one of them with cached rows, fail both, and check the flag each error callback receives. Another should store unparsable JSON and check that the remote list is delivered and then replaces that row. A third should release the responses of two page 1 requests for the same area in reverse order, and check that exactly one row remains and that it holds the seats of the request started later.

@@ -3,8 +3,9 @@
  * cache-backed watched-seat query. That query reads the stored first page from a LitePal table on
  * an IO thread and hands it to the caller on the main thread. It then fetches the remote page and
  * delivers it as well. A first-page remote result replaces the stored row for that entity, user
- * and area. The shared haveCache flag lets the error callback know whether cached rows were
- * already shown.
+ * and area, unless a request started later has already stored its own. Each request tracks for
+ * itself whether cached rows were shown, and its error callback receives that answer. The cache is
+ * best effort: a page that cannot be read counts as absent and does not stop the remote request.
  */
 package com.elnolin.ccd.module.order.source.seat
 
@@ -24,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action2
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * @description 点餐桌台数据源
@@ -70,26 +72,41 @@
     }
 
     /**
-     * Reset at the start of each cache-backed request and set once cached rows arrive; read only
-     * by the error callback to report whether anything was displayed.
+     * State of a single cache-backed request. Requests may overlap, so each one has its own.
      */
-    private var haveCache: Boolean = false
+    private class WatchedSeatRequest(val entityId: String, val userId: String, val areaId: String, val pageIndex: Int) {
+
+        /**
+         * Start order among all cache-backed requests; a later request has a higher number.
+         */
+        val order: Long = requestCounter.incrementAndGet()
+
+        /**
+         * Identifies the stored page this request reads and replaces.
+         */
+        val cacheKey: List<String> = listOf(entityId, userId, areaId)
+
+        /**
+         * Set once cached rows arrive; read only by the error callback to report whether anything
+         * was displayed. Both happen on the main thread.
+         */
+        var haveCache: Boolean = false
+    }
 
     /**
-     * Delivers the cached first page (if any) before the remote result; errors report whether cached data was shown.
+     * Delivers the cached first page (if any) before the remote result; errors report whether this
+     * request showed cached data. A cached page that cannot be read is skipped, not reported.
      */
     fun getWatchedSeatList(entityId: String, userId: String, areaId: String, pageIndex: Int, pageSize: Int, onNextFunc: Action2<List<Seat>, Boolean>, onErrorFunc: Action2<Throwable, Boolean>) {
-        // Cleared first so that a previous request's cache state does not reach this request's
-        // error callback.
-        haveCache = false
-        loadFromCache(entityId, userId, areaId, pageIndex)
+        val request = WatchedSeatRequest(entityId, userId, areaId, pageIndex)
+        loadFromCache(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { seatList ->
                     if (seatList != null) {
                         // Only a non-empty cached list counts: an empty stored list is still
                         // passed to onNextFunc, but a later error reports false.
-                        haveCache = seatList.isNotEmpty()
+                        request.haveCache = seatList.isNotEmpty()
                         // The flag is true only for the first page (pageIndex 1 gives true, 2
                         // gives false); cached data exists only for page 1 anyway.
                         onNextFunc.call(seatList, pageIndex == 1)
@@ -100,7 +117,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ seatList -> onNextFunc.call(seatList, pageIndex == 1);saveCache(entityId, userId, areaId, pageIndex, seatList) }, { onErrorFunc.call(it, haveCache) })
+                .subscribe({ seatList -> onNextFunc.call(seatList, pageIndex == 1);saveCache(request, seatList) }, { onErrorFunc.call(it, request.haveCache) })
     }
 
     companion object {
@@ -112,49 +129,87 @@
         private const val sql = "entity = ? and userId = ? and areaId = ?"
 
         /**
-         * Emits null for any page but the first, and when no row or an empty JSON string is
-         * stored; otherwise emits the parsed list.
-         */
-        private fun loadFromCache(entityId: String, userId: String, areaId: String, pageIndex: Int): Observable<List<Seat>> {
+         * Held while a stored page is looked up or replaced, so that no reader meets the gap
+         * between the delete and the save, and no two writers interleave.
+         */
+        private val cacheLock = Any()
+
+        private val requestCounter = AtomicLong()
+
+        /**
+         * Order of the request that last stored each page, by cache key; guarded by cacheLock.
+         */
+        private val storedOrders = HashMap<List<String>, Long>()
+
+        /**
+         * Emits null for any page but the first, when no row or an empty JSON string is stored,
+         * and when reading the stored page fails; otherwise emits the parsed list.
+         */
+        private fun loadFromCache(request: WatchedSeatRequest): Observable<List<Seat>> {
             return RxUtils.fromCallable {
-                if (pageIndex != 1) {
+                if (request.pageIndex != 1) {
                     null
                 } else {
-                    val dbSeat = LitePal.where(sql, entityId, userId, areaId).findFirst(DBSeat::class.java)
-                    if (dbSeat != null && !TextUtils.isEmpty(dbSeat.json)) {
-                        // The anonymous TypeToken subclass keeps the generic List<Seat> type so
-                        // the JSON can be parsed into seats.
-                        val type = object : TypeToken<List<Seat>>() {
-
-                        }.type
-                        return@fromCallable JsonMapper.fromJson<List<Seat>>(dbSeat.json, type)
+                    try {
+                        readCache(request)
+                    } catch (e: Exception) {
+                        // The remote request is chained after this one, so a broken cache must
+                        // not end the chain.
+                        e.printStackTrace()
+                        null
                     }
-
-                    null
                 }
             }
         }
 
-        private fun saveCache(entityId: String, userId: String, areaId: String, pageIndex: Int, response: List<Seat>) {
+        private fun readCache(request: WatchedSeatRequest): List<Seat>? {
+            val dbSeat = synchronized(cacheLock) {
+                LitePal.where(sql, request.entityId, request.userId, request.areaId).findFirst(DBSeat::class.java)
+            }
+            if (dbSeat == null || TextUtils.isEmpty(dbSeat.json)) {
+                return null
+            }
+            // The anonymous TypeToken subclass keeps the generic List<Seat> type so the JSON can
+            // be parsed into seats.
+            val type = object : TypeToken<List<Seat>>() {
+
+            }.type
+            return JsonMapper.fromJson<List<Seat>>(dbSeat.json, type)
+        }
+
+        /**
+         * Replaces the stored page, unless a request started later has already stored its result.
+         */
+        private fun writeCache(request: WatchedSeatRequest, response: List<Seat>) {
+            // Serialized before the delete, so that a failure here leaves the stored page alone.
+            val json = JsonMapper.toJsonString(response)
+            synchronized(cacheLock) {
+                val storedOrder = storedOrders[request.cacheKey]
+                if (storedOrder != null && storedOrder > request.order) {
+                    return
+                }
+                // Deleting before saving, both under the lock, keeps at most one row per entity,
+                // user and area from this path.
+                LitePal.deleteAll(DBSeat::class.java, sql, request.entityId, request.userId, request.areaId)
+                // The row stores the JSON together with the TimeUtils.getZeroOclockTimeStamp
+                // value; this class never reads that value back.
+                val dbSeat = DBSeat(request.entityId, request.userId, request.areaId, json, TimeUtils.getZeroOclockTimeStamp())
+
+                dbSeat.save()
+                storedOrders[request.cacheKey] = request.order
+            }
+        }
+
+        private fun saveCache(request: WatchedSeatRequest, response: List<Seat>) {
             // Only page 1 is stored, matching what loadFromCache can read back.
-            if (pageIndex != 1) {
+            if (request.pageIndex != 1) {
                 return
             }
 
             RxUtils.fromCallable { response }
                     .observeOn(Schedulers.io())
                     .subscribe({
-                        // Deleting before saving, both on the IO thread, keeps at most one row per
-                        // entity, user and area from this path.
-                        LitePal.deleteAll(DBSeat::class.java, sql, entityId, userId, areaId)
-                        val json = JsonMapper.toJsonString(response)
-                        // The row stores the JSON together with the
-                        // TimeUtils.getZeroOclockTimeStamp value; this class never reads that
-                        // value back.
-                        val dbSeat = DBSeat(entityId, userId, areaId, json, TimeUtils.getZeroOclockTimeStamp())
-
-                        dbSeat.save()
-
+                        writeCache(request, response)
                     }, {
                         // Cache write failures are only printed; the caller is not notified and
                         // the displayed data is unaffected.
